A startup collector whose index matches no playback flow quietly collects the error-state flow instead. A mistyped or out-of-date index therefore handles errors twice, while the flow that was meant is never observed, and nothing points to the mistake. An index without a flow of its own should be refused with a clear message as soon as the task is created, before anything is launched. The eleven indexes from 0 to 10 must keep working as they do now.

The `when` in `run()` gives a numbered arm to each index up to 9 and leaves the error-state flow to `else`. The comment above it says as much: anything outside 0..9, even a negative number, ends up there. So the arm that serves a legitimate case, index 10, is also the arm that swallows every mistake. `PlayerViewModel` starts eleven tasks with kinds 0 to 10, one each, so 10 is the only value that properly reaches `else` today.

With kind 10 the present lines collect `errorStateFlow` into `PlayerStateCollector(host, 0)`, which is right. With kind 11, or -1, they do exactly the same, so the view model gets a second error collector, and whichever flow the author had in mind is never collected. The screen would probably just show one value that never updates, which is hard to trace back to a number in a constructor call. Under the new lines, 10 still collects `errorStateFlow` into the same collector kind, while 11 throws an `IllegalArgumentException` reading "caseIndex must be in 0..10, was 11", and -1 does the same with its own value.

The smallest remedy is to name case 10 and throw from `else`. That alone reports the problem late, though: `ViewModelTask` only creates its `StartupCoroutine` inside `invoke`, so the exception would surface from a running coroutine, away from the line with the wrong number. I prefer to check in the `init` block of `StartupCoroutine` and have `ViewModelTask` build that object when it is itself constructed. The argument is evaluated before the launching call is made, so a bad kind fails in the caller's own stack and no coroutine starts for it.

Putting the check in `StartupCoroutine` and not in `ViewModelTask` keeps it beside the cases it describes, and it also covers anyone who creates a `StartupCoroutine` directly. Building it early is harmless: its constructor only stores the host and the index and compares the latter, and it calls nothing on the host, which matters because the view model passes `this`, probably while still being constructed. `ViewModelTask` then no longer needs to keep `host` and `kind` as properties; both were private, and the constructor keeps its parameter order and types, so the existing calls compile unchanged.

The `when` still needs an `else`, because otherwise a range widened without a matching arm would make `run()` return silently, which is the same kind of hidden mistake. I make it fail with an `IllegalStateException`, since at that point the fault lies in this class and not with the caller. The comment about indexes falling through becomes false and has to change with it.

A test should pin down that kinds -1 and 11 throw at construction with the offending number in the message, and that 0 and 10, the two ends of the range, construct normally. It is also worth checking that kind 10 still delivers error-state values to the view model, since that is the one valid case whose arm moves.

@@ -12,9 +12,14 @@
     private val host: PlayerViewModel,
     private val caseIndex: Int,
 ) {
+    init {
+        // Checked here and not in run(), so that a wrong index fails where it is passed in.
+        require(caseIndex in CASES) { "caseIndex must be in $CASES, was $caseIndex" }
+    }
+
     // Collects the playback flow chosen by caseIndex; the collection never completes.
     suspend fun run() {
-        // Any index outside 0..9, including a negative one, falls to the error-state flow.
+        // Every flow has an index of its own; init has refused all other indexes.
         when (caseIndex) {
             // Each flow goes to the PlayerStateCollector kind that takes its values.
             0 -> PlaybackController.streamErrorStateFlow.collect(PlayerStateCollector(host, 1))
@@ -37,13 +42,26 @@
             7 -> PlaybackController.isCacheRefreshingFlow.collect(PlayerStateCollector(host, 8))
             8 -> PlaybackController.cacheTimeoutFlow.collect(PlayerStateCollector(host, 9))
             9 -> PlaybackController.playStateFlow.collect(PlayerStateCollector(host, 2))
-            else -> PlaybackController.errorStateFlow.collect(PlayerStateCollector(host, 0))
+            10 -> PlaybackController.errorStateFlow.collect(PlayerStateCollector(host, 0))
+            // Reached only if CASES is widened without a new case above.
+            else -> error("No flow for caseIndex $caseIndex")
         }
+    }
+
+    private companion object {
+        // The indexes that run() has a flow for.
+        val CASES = 0..10
     }
 }
 
-/** Task [kind] of the view model's eleven collectors: StartupCoroutine's case of that number. */
-class ViewModelTask(private val host: PlayerViewModel, completion: Continuation<*>?, private val kind: Int) :
+/**
+ * Task [kind] of the view model's eleven collectors: StartupCoroutine's case of that number.
+ * A [kind] without a case is refused when the task is created, before it can be launched.
+ */
+class ViewModelTask(host: PlayerViewModel, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = StartupCoroutine(host, kind).run()
+    // Created with the task, so that its index check runs in the caller and not in the coroutine.
+    private val startup = StartupCoroutine(host, kind)
+
+    override suspend fun invoke(scope: CoroutineScope) = startup.run()
 }
